The main screen saves which bottom tab was open as a short code and reads it back when the activity is re-created. Each tab's code is written out separately in two places, the save path and the restore path, as a chain of per-tab branches that must be kept in step by hand. If a tab is added, reordered or renamed, one side can easily drift from the other and a restored screen lands on the wrong tab or on none. The tab-to-code mapping should be defined once. The saved format and the restored tab must not change.

Today onSaveInstanceState looks at mContent.getTag() and runs a three-way if/else chain: the function tag stores "tab" as "1", the order tag as "2", the printer tag as "3", and anything else stores nothing. initView does the mirror image on re-creation: it reads the "tab" string and a second three-way chain maps "1", "2" and "3" back to TAG_FUNCTION, TAG_ORDER and TAG_PRINTER before calling switchTask, with any other value selecting no tab. The two chains encode the same table in opposite directions, so the pairing of tag and code lives in two spots that nothing ties together.

I want one ordered list of the tab tags and to derive both directions from it. A field holding TAG_FUNCTION, TAG_ORDER and TAG_PRINTER in that order gives each tag its code as its position plus one, which is exactly the "1", "2", "3" written today. Declaring that array directly after the three tag fields is safe, because instance field initializers run in declaration order, so the tags already hold their strings when the array is built.

Two small private lookups then replace the chains. One turns a tag into its code by scanning the array and returning String.valueOf of the index plus one, or null when the tag is unknown. The other turns a code into its tag by comparing String.valueOf of each index plus one against the code, again returning null when nothing matches. The save path stores the code only when it is non-null, and the restore path calls switchTask only when the tag is non-null, so "no match" keeps meaning "do nothing", as it does now.

I considered a Map from tag to code with a second map for the reverse, but that still spells out each pair twice and needs extra imports. Pulling the whole bottom bar, including selectBottomButton and the click listener, into one table-driven structure is tempting too, but it is a much larger change with its own behaviour to preserve; this step is limited to the saved-state mapping, where a drift would actually corrupt restoration.

Null handling has to stay as it is. The current save chain calls TAG_FUNCTION.equals on the fragment tag, so a null tag falls through every branch; the new lookup calls equals on the array entry with the tag as argument, which is equally null-safe and returns null. On restore, a bundle without a "tab" entry yields null from getString; "1".equals(null) is false today, and String.valueOf(i + 1).equals(null) is false in the new lookup, so again no tab is switched and TAB_CURR stays null, matching what the comment above that block already says.

Two examples. If the order tab is showing, mContent.getTag() is "Order"; today the second branch stores "2", and with the lookup "Order" sits at index 1, so String.valueOf(2) gives "2" as well. On restore with "tab" equal to "3", today the third branch calls switchTask(TAG_PRINTER); the lookup finds "3" at index 2 and returns TAG_PRINTER, so switchTask receives "Printer" as before. A value like "4" or "function" matches nothing on both paths, before and after.

The stored strings are part of saved instance state and must not change, which is why the codes stay numeric strings starting at "1" rather than becoming the tags themselves or zero-based indices. The array must keep the function, order, printer order for the same reason; I will say so in its comment so that a future tab is appended rather than inserted. The existing comments in initView and onSaveInstanceState still describe the behaviour correctly. No public name changes: getTabCurr, switchTask and selectBottomButton are untouched, so anything that checks the current tab through getTabCurr, such as the desk tests expecting "function", "Order" and "Printer", keeps getting the same strings.

A test should pin down the round trip: select each tab, call onSaveInstanceState into a fresh Bundle, assert the stored "tab" is "1", "2" or "3" respectively, then re-create the activity from that bundle and assert getTabCurr returns the matching tag. A second case should restore from a bundle whose "tab" is missing or unknown and assert getTabCurr stays null.

@@ -76,6 +76,11 @@
     private String TAG_FUNCTION = "function";
     private String TAG_ORDER = "Order";
     private String TAG_PRINTER = "Printer";
+    /**
+     * Tab tags in the order of their saved-state codes: the tag at index i is saved as i + 1.
+     * Keep this order, since saved instance state relies on it; new tabs go at the end.
+     */
+    private final String[] TAB_TAGS = {TAG_FUNCTION, TAG_ORDER, TAG_PRINTER};
     protected RelativeLayout mContainer = null;
     /**
      * The tab fragment currently shown, which is the one to hide on the next switch.
@@ -135,13 +140,9 @@
         // back to its tab tag. Any other value selects no tab, leaving TAB_CURR null.
         if (savedInstanceState != null) {
             removeAllFragment();
-            String tab = savedInstanceState.getString("tab");
-            if ("1".equals(tab)) {
-                switchTask(TAG_FUNCTION);
-            } else if ("2".equals(tab)) {
-                switchTask(TAG_ORDER);
-            } else if ("3".equals(tab)) {
-                switchTask(TAG_PRINTER);
+            String tab = codeToTab(savedInstanceState.getString("tab"));
+            if (tab != null) {
+                switchTask(tab);
             }
         } else {
             switchTask(TAG_FUNCTION);
@@ -246,6 +247,31 @@
     }
 
     /**
+     * Saved-state code of a tab tag: "1", "2" or "3" by its position in TAB_TAGS, or null for an
+     * unknown tag.
+     */
+    private String tabToCode(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab tag for a saved-state code, or null when the code matches no tab.
+     */
+    private String codeToTab(String code) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public entry point used by restore and by the bottom-bar clicks. It only delegates to
      * switchFragment.
      */
@@ -313,12 +339,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the current tab as a short code that initView maps back to a tag.
         if (mContent != null) {
-            if (TAG_FUNCTION.equals(mContent.getTag())) {
-                savedInstanceState.putString("tab", "1");
-            } else if (TAG_ORDER.equals(mContent.getTag())) {
-                savedInstanceState.putString("tab", "2");
-            } else if (TAG_PRINTER.equals(mContent.getTag())) {
-                savedInstanceState.putString("tab", "3");
+            String code = tabToCode(mContent.getTag());
+            if (code != null) {
+                savedInstanceState.putString("tab", code);
             }
         }
     }
